The added-passes section on the lounge screen does not always match what it describes. When a booking has a bound where no segment has an available lounge pass, that bound still gets an untitled, empty block in the list. If the list has been collapsed and the lounge pass is then added again, the toggle shows and announces the expanded state while the list stays hidden. We want the list to contain only bounds with an available pass, and adding the pass should always show the list expanded. The availability list must keep showing every bound and segment.

The added-passes list and the availability list are both built from the same `PassProductExtraDetailsUIState`, but by two separate nested loops. The availability loop inflates a view for each bound, gives it a title, and then adds a row for each segment. The added loop inflates the same kind of view for each bound, but it filters the segments by `isPassAvailable` only after the view exists.

That order causes the empty blocks. In the added loop, `boundTitle.visibility` and `boundTitle.text` are set inside the loop over the filtered segments. When the filter leaves nothing, the body never runs, yet `inflateChild` has already been called on `passAddedDetails`. The container therefore gains a child with no title text and no rows. How much space that child takes depends on the layout, but it has no reason to be there.

Take a booking with two bounds. The first has segment A with a pass and segment B without one, and the second has only segment C, also without a pass. With the present code `passAddedDetails` gets two children: one with a title and a row for A, and one with neither title text nor rows. With the new code it gets one child, holding the title and the row for A. The availability list gets two children in both cases, with two rows in the first and one in the second.

The second fault is in `updateCart`. When the add button is selected, the code puts the item in the cart, rotates `toggleIcon` to 180 degrees and renames the click action to "collapse". Nothing there touches the visibility of `passAddedDetails`. The icon and the label therefore claim that the list is open without anything making it so.

This goes wrong in an ordinary sequence. Say the user adds the pass, collapses the list, removes the pass and adds it again. Collapsing probably leaves `passAddedDetails` gone, since that is the view the toggle handler controls. On the second add, the present code ends with the icon at 180 degrees, the action named "collapse" and the list still gone. The next tap then most likely opens the list, although a screen reader has just offered to collapse it. With the new code the list is set to `View.VISIBLE` in the same branch, so all three agree and the next tap collapses it.

I considered the opposite fix for the toggle, which is to remember that the user collapsed the list and leave the icon at its collapsed angle on re-adding. The existing branch clearly intends the other outcome, because it always rotates to the expanded angle and always names the action "collapse". Showing the list completes that intention and needs no stored state. It is also more useful, since the user has just added the pass and probably wants to see what it covers.

For the empty blocks, the smallest fix would be to filter before inflating, inside the added loop alone. I prefer to go further, because the two loops are near copies and this fault comes from the point where they drifted apart. The title, the lounge name, the details link and the content description all follow the same pattern in both. So I put one function, `inflatePassBounds`, in charge of both lists and give it the target container and an `addedOnly` flag.

A shared row function called from two loops would be another option. It would leave the bound handling duplicated, though, and that is exactly where the fault sits. It would also need the bound and segment values as explicit parameters so that the details link could use them. Sharing the whole loop keeps those values in scope through the state object, and the function takes only three parameters.

The flag has to be applied with care, because the availability list must not lose anything. The filter condition is `!addedOnly || passDetailsSegment.isPassAvailable`, so with `addedOnly` false every segment passes. The early exit checks `addedOnly && segments.isEmpty()`, so a bound without any segments still gets its titled view in the availability list, as it does now. Only the added list drops bounds.

The rows differ in one more respect, which is the text in `loungeAvailability`. The availability list makes that view visible and writes `availabilityText` into it. The added list writes the "added" string, sets the check icon, sets the padding, takes the view out of accessibility focus and scales the compound drawables. I keep that second treatment together in `showAddedLabel` and choose between the two inside the shared row. The added label does not set the view's visibility today, and I leave that as it is.

The content description is built from the text of the row's views, so it has to be set after the label has been chosen. In the shared row the choice happens before the details link is set up, and the description should come after that, as it does in the added loop. The details link of the added row logs the click and then navigates with the order number, bound index and segment index. The availability row should do the same, and I want to compare the two side by side before relying on it for both lists.

Repeated emissions need no new handling. The container is still cleared before it is filled, so a state that arrives twice leaves the same children as one that arrives once. If no bound has a pass, the added container simply ends up empty. Setting `passAddedDetails` to visible does no harm in that case, and it also changes nothing when the list is already open.

Some comments have to follow the behaviour. The file header should say that the added list holds only bounds with an available pass and opens expanded on adding. The comment in `updateCart` should mention that the list is opened, and the description of the added list should name the filter. The remark about screen readers moves with the label, and it now has to say that the row's description is set by the caller.

A test should pin down the child counts for the two-bound example: one child in `passAddedDetails` and two in `passProductBoundsList`. It should also check a state in which no segment has a pass, where the added container must be empty while the availability list still shows every bound. For the toggle, the test should collapse the list, remove the pass, add it again, and then expect `passAddedDetails` to be visible with the action named "collapse". Checking that an added row still says "added" in its content description would guard the order of the row setup.

@@ -4,7 +4,8 @@
  * list of passes already added, plus an add button that puts the lounge pass into or out of the
  * cart. Three observers drive it. The local booking observer stores the booking on the view model,
  * has it recompute extra details, then replays any saved selection. The single-service state fills
- * the header and add button, and the extra-details state rebuilds both segment lists. Segment
+ * the header and add button, and the extra-details state rebuilds both segment lists; the added
+ * list holds only bounds with an available pass and opens expanded when the pass is added. Segment
  * detail taps log analytics and navigate to the lounge details screen.
  */
 package com.peltatia.android.screen.ancillaryStore.singleService.lounge
@@ -237,18 +238,36 @@
     private fun inflateProductAvailability(passAvailability: PassProductExtraDetailsUIState) {
         binding.productAvailabilityBadge.text =
             passAvailability.availabilityBadge.asString(binding.productAvailabilityBadge.context)
-        // Clearing before inflating keeps rows from piling up when the state is emitted again. One
-        // availability view is added per bound, with one segment row per segment inside it.
-        binding.passProductBoundsList.removeAllViews()
+        inflatePassBounds(binding.passProductBoundsList, passAvailability, addedOnly = false)
+    }
+
+    /**
+     * Fills [container] with one view per bound and one row per segment inside it. With
+     * [addedOnly], segments without an available pass are left out, a bound that keeps no segment
+     * gets no view, and the rows carry the "added" label in place of the availability text.
+     */
+    private fun inflatePassBounds(
+        container: ViewGroup,
+        passAvailability: PassProductExtraDetailsUIState,
+        addedOnly: Boolean
+    ) {
+        // Clearing before inflating keeps rows from piling up when the state is emitted again.
+        container.removeAllViews()
         passAvailability.passDetailsBounds.forEach { passDetailsBound ->
-            binding.passProductBoundsList.inflateChild(PassProductAvailabilityViewBinding::inflate) { availabilityViewBinding ->
+            val segments = passDetailsBound.passDetailsSegments.filter { passDetailsSegment ->
+                !addedOnly || passDetailsSegment.isPassAvailable
+            }
+            // The added list has nothing to say about a bound without an available pass.
+            if (addedOnly && segments.isEmpty()) return@forEach
+
+            container.inflateChild(PassProductAvailabilityViewBinding::inflate) { availabilityViewBinding ->
                 availabilityViewBinding.boundTitle.visibility = View.VISIBLE
                 availabilityViewBinding.boundTitle.text =
-                    passDetailsBound.boundTitle.asString(binding.passProductBoundsList.context)
-                passDetailsBound.passDetailsSegments.forEach { passDetailsSegment ->
+                    passDetailsBound.boundTitle.asString(container.context)
+                segments.forEach { passDetailsSegment ->
                     availabilityViewBinding.passesSegmentsList.inflateChild(PassesSegmentsListViewBinding::inflate) { segmentsViewBinding ->
                         segmentsViewBinding.segmentTitle.text = passDetailsSegment.segmentName.asString(
-                            binding.passProductBoundsList.context
+                            container.context
                         )
                         segmentsViewBinding.loungeName.apply {
                             // Lounge name and details link are shown only for segments with an
@@ -256,9 +275,13 @@
                             visibleElseGone { passDetailsSegment.isPassAvailable }
                             text = passDetailsSegment.passName
                         }
-                        segmentsViewBinding.loungeAvailability.visibility = View.VISIBLE
-                        segmentsViewBinding.loungeAvailability.text =
-                            passDetailsSegment.availabilityText.asString(segmentsViewBinding.root.context)
+                        if (addedOnly) {
+                            showAddedLabel(segmentsViewBinding)
+                        } else {
+                            segmentsViewBinding.loungeAvailability.visibility = View.VISIBLE
+                            segmentsViewBinding.loungeAvailability.text =
+                                passDetailsSegment.availabilityText.asString(segmentsViewBinding.root.context)
+                        }
                         segmentsViewBinding.loungeDetails.apply {
                             visibleElseGone { passDetailsSegment.isPassAvailable }
                             setSafeOnClickListener {
@@ -301,79 +324,31 @@
 
     /**
      * The toggle listener is reattached on every emission, replacing the previous one. Then the
-     * added-passes container is cleared and rebuilt.
+     * added-passes container is cleared and rebuilt from the segments with an available pass.
      */
     private fun inflateProductAddedToCart(passAvailability: PassProductExtraDetailsUIState) {
         binding.passedAddedToggleLayout.setSafeOnClickListener {
             onPassedAddedToggleClicked()
         }
 
-        binding.passAddedDetails.removeAllViews()
-        passAvailability.passDetailsBounds.forEach { passDetailsBound ->
-            binding.passAddedDetails.inflateChild(PassProductAvailabilityViewBinding::inflate) { availabilityViewBinding ->
-                passDetailsBound.passDetailsSegments.filter { passDetailsSegment ->
-                    // Only segments where a lounge pass is available
-                    passDetailsSegment.isPassAvailable
-                }.forEach { passDetailsSegment ->
-                    availabilityViewBinding.boundTitle.visibility = View.VISIBLE
-                    // The bound title is set inside the segment loop, so a bound with no available
-                    // segment still gets a child view but its title is never filled.
-                    availabilityViewBinding.boundTitle.text =
-                        passDetailsBound.boundTitle.asString(binding.passProductBoundsList.context)
-                    availabilityViewBinding.passesSegmentsList.inflateChild(PassesSegmentsListViewBinding::inflate) { segmentsViewBinding ->
-                        segmentsViewBinding.segmentTitle.text = passDetailsSegment.segmentName.asString(
-                            binding.passAddedDetails.context
-                        )
-                        segmentsViewBinding.loungeName.apply {
-                            // Always visible here, because the filter above keeps only segments
-                            // where isPassAvailable is true.
-                            visibleElseGone { passDetailsSegment.isPassAvailable }
-                            text = passDetailsSegment.passName
-                        }
-                        // Every row in this list is labelled as added with a check icon, whatever
-                        // the segment's availability text says.
-                        val loungeAvailability = segmentsViewBinding.loungeAvailability
-                        loungeAvailability.text = getString(R.string.added)
-                        loungeAvailability.setDrawableStart(
-                            loungeAvailability.context.getDrawableCompat(R.drawable.ic_check_circle)
-                        )
-                        loungeAvailability.compoundDrawablePadding = 4.dp
-                        // The label is hidden from accessibility on its own, but its text still
-                        // reaches screen readers through the row content description set below.
-                        loungeAvailability.importantForAccessibility =
-                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                        loungeAvailability.scaleCompounds()
-                        segmentsViewBinding.loungeDetails.apply {
-                            visibleElseGone { passDetailsSegment.isPassAvailable }
-                            setSafeOnClickListener {
-                                analyticsAncillaryStoreLoungeProductsClick(
-                                    requiredArgs.orderNumber,
-                                    passDetailsBound.boundIndex,
-                                    passDetailsSegment.segmentIndex
-                                )
-
-                                navigate(
-                                    R.id.action_AncillaryStoreLoungeScreen_to_AncillaryStoreLoungeDetailsScreen,
-                                    Bundle().apply {
-                                        orderNumber = requiredArgs.orderNumber
-                                        boundIndex = passDetailsBound.boundIndex
-                                        segmentPosition = passDetailsSegment.segmentIndex
-                                    }
-                                )
-                            }
-                            renameClickAction(
-                                context.getString(R.string.view_details)
-                            )
-                            updateRole { _, nodeInfo ->
-                                nodeInfo.className = Button::class.java.name
-                            }
-                        }
-                        segmentsViewBinding.passesSegmentDetails.contentDescription =
-                            "${segmentsViewBinding.segmentTitle.text}, ${segmentsViewBinding.loungeName.text}, ${segmentsViewBinding.loungeAvailability.text}"
-                    }
-                }
-            }
-        }
+        inflatePassBounds(binding.passAddedDetails, passAvailability, addedOnly = true)
+    }
+
+    /**
+     * Labels a row of the added-passes list as added with a check icon, whatever the segment's
+     * availability text says.
+     */
+    private fun showAddedLabel(segmentsViewBinding: PassesSegmentsListViewBinding) {
+        val loungeAvailability = segmentsViewBinding.loungeAvailability
+        loungeAvailability.text = getString(R.string.added)
+        loungeAvailability.setDrawableStart(
+            loungeAvailability.context.getDrawableCompat(R.drawable.ic_check_circle)
+        )
+        loungeAvailability.compoundDrawablePadding = 4.dp
+        // The label is hidden from accessibility on its own, but its text still reaches screen
+        // readers through the row content description, which the caller sets afterwards.
+        loungeAvailability.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        loungeAvailability.scaleCompounds()
     }
 
     private fun onReadMoreButtonClicked(button: View) {
@@ -431,11 +406,13 @@
         // from that product on each call.
         viewModel.booking?.availableLoungeProduct?.let { loungePass ->
             val loungeAddonCartItem = LoungeAddonCartItem(loungePass)
-            // The button's selected state decides the action: selected adds the item, turns the
-            // toggle icon to its expanded angle and labels the action "collapse"; unselected
-            // removes it and labels it "expand".
+            // The button's selected state decides the action: selected adds the item, opens the
+            // added-passes list, turns the toggle icon to its expanded angle and labels the action
+            // "collapse"; unselected removes it and labels it "expand".
             if (binding.buttonAdd.isSelected) {
                 putToCart(true, loungeAddonCartItem)
+                // The list may still be collapsed from before the pass was last removed.
+                binding.passAddedDetails.visibility = View.VISIBLE
                 binding.toggleIcon.rotate(invisibleToRotate = 0f, visibleToRotate = 180f)
                 binding.passedAddedToggleLayout.renameClickAction(getString(R.string.collapse))
             } else {
